The keyword search in the analytics log panel looks only at an entry's JSON text and its type. The msg elements are never searched, so an entry whose only match is in one of them is dropped even though that text belongs to the entry. Only the first msg element ever shows as a tag or reaches the detail screen.

Searching should also cover every msg element, ignoring case as the existing search does. When a keyword is set, the tag and the detail screen should show the element that matched, so users can see why a row was kept. With no keyword, nothing should change.

Today `updateData` streams `LogAnalyticsManager.INSTANCE.getLogs()` through a filter that calls `TagManager.isContains(mKeyWord, analyticsBean.getMsgJson(), analyticsBean.getType())`. The comment on that filter states the gap plainly: `getMsg()` is not searched, so a keyword found only there drops the entry. The list then shows only what JSON or type matched. Separately, `convert` builds its tags from the type, the formatted time and `analyticsBean.getMsg()[0]`, and `onItemClick` passes the same first element to `ContentActivity.Companion.toActivity`. Any msg element after the first is invisible in this panel.

The cause is simply that the search and the display were written around a single msg element. For a debug panel this is a real limitation. The msg array holds free-form fields a developer is likely to search for, such as a page name or an event argument, and they may not appear in the JSON in the same form.

My first thought is to pass the msg elements into `TagManager.isContains` along with the JSON and type. Its exact signature lives elsewhere, though. It is called here with exactly two strings after the keyword, so I can't assume it takes an open list of texts. Reshaping a shared helper for one panel is also more than this needs. Instead I'll write a small private static `findMsgMatch(String keyword, String[] msg)` in the fragment. It lowercases both the keyword and each element with `Locale.ROOT` and returns the first element that contains the keyword, or null when none does. The filter becomes the existing `isContains` call OR'ed with `findMsgMatch(...) != null`, so the JSON and type behaviour stays exactly as it is and the msg check only ever adds rows.

I'm treating the msg elements as strings. `getMsg()[0]` is passed straight into tag and detail parameters next to other strings, so the array is probably a `String[]`. This is the one assumption that still has to be checked against `AnalyticsBean`.

The helper returns the matching element rather than a boolean, and that is deliberate. Once a row can be kept because of a later msg element, showing `getMsg()[0]` as its tag leaves the user guessing why it is there. A second private method, `tagMsg(AnalyticsBean)`, uses the same lookup against `mKeyWord`. It returns the matching element, or falls back to `getMsg()[0]`. Both `convert` and `onItemClick` go through it, so the tag and the detail screen always agree on which element they show. When no keyword is set, or no element matches, they show the first element exactly as before.

The empty-keyword case needs care. The existing comment says an empty keyword keeps everything through `isContains`, and the `||` short-circuits there, so the msg check is not even reached. `findMsgMatch` still returns null for a null or empty keyword on its own. That way `tagMsg` falls back to the first element rather than treating "" as contained in every element, which would happen to give the same element but for the wrong reason. A null msg array also returns null from the helper rather than throwing inside the filter. Null entries inside the array are skipped.

Here is an example. Take an entry of type "PAGE" with JSON `{"id":3}` and msg ["home", "Checkout"], searched for "checkout". Under the present lines, neither the JSON nor the type contains it, so the entry is filtered out. Under the new lines, `findMsgMatch` lowercases "Checkout" and finds the keyword, so the row is kept. Its tags read "PAGE", the time, and "Checkout", and tapping it sends "Checkout" to `ContentActivity`. With the keyword cleared, the same entry is kept by `isContains` and tagged "home", as today.

There is one behaviour change callers of the panel would notice beyond the extra rows. Suppose a row matches through its JSON and also through, say, its second msg element. With a keyword set, that row's tag now shows the second element instead of the first, because `tagMsg` prefers any matching element. I think that is the more useful choice for a search view, and I'll say so in the comments.

`mKeyWord` is read in three places: on the IO thread inside the filter, and on the main thread in `convert` and `onItemClick`. A new keyword always triggers `updateData`, which ends in `mAdapter.setData` and so rebinds the rows. The tags should therefore follow the keyword that produced the list, apart from the brief window before the new list arrives. That window already exists for the JSON highlighting done by `TagManager.initKeyword`, so I'm not introducing a new inconsistency.

Highlighting stays on the JSON text only. The msg match is made visible through the tag instead. I'd rather not guess at what `TagManager.initTagRv` can render, so I won't try to highlight inside the tag.

Several comments become false and need fixing. The file header says the first msg element is the tag and is what the detail screen receives. The comment in `convert` says only the first element becomes a tag. The filter comment says `getMsg()` is not searched and that a keyword found only there drops the entry. I'll rewrite each of them to describe the matched-or-first rule and the wider search, keeping the case-insensitive "login"/"LOGIN" example. The only other change is the `java.util.Locale` import. `ConsoleActivity` still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. First, an entry matched only by a msg element survives the filter, while one matched nowhere is still dropped. Second, the match ignores case in both directions. Third, an empty or null keyword keeps every entry and tags it with its first element. Fourth, when several elements match, the first matching one is the tag and the one passed to the detail screen. Calling `findMsgMatch` directly with a null array and with null entries covers the defensive paths.

@@ -1,9 +1,10 @@
 /*
  * Shows analytics entries from LogAnalyticsManager with the JSON text as the message and the type,
- * time and first msg element as tags. changeKeyWord reruns updateData, which filters the full log
- * on an IO thread and passes the matches to the adapter on the main thread; changeStackFromEnd
- * flips the stacking end. Tapping a row opens ContentActivity with the time, type, first msg
- * element and JSON.
+ * time and one msg element as tags. The msg element is the first one containing the keyword, or
+ * the first element when there is no keyword or none matches. changeKeyWord reruns updateData,
+ * which filters the full log (JSON, type and every msg element) on an IO thread and passes the
+ * matches to the adapter on the main thread; changeStackFromEnd flips the stacking end. Tapping a
+ * row opens ContentActivity with the time, type, that same msg element and JSON.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,14 +56,16 @@
                 // The keyword is highlighted in the JSON text, the same field the filter searches.
                 TagManager.initKeyword(tvInfo, analyticsBean.getMsgJson(), mKeyWord);
                 RecyclerView rvTag = holder.getView(R.id.rv_tag);
-                // Only the first element of getMsg() becomes a tag.
-                TagManager.initTagRv(rvTag, tagListener, analyticsBean.getType(), sdf.format(new Date(analyticsBean.getTime())), analyticsBean.getMsg()[0]);
+                // One element of getMsg() becomes a tag: the first that contains the keyword,
+                // otherwise the first element, so a row kept for its msg shows why.
+                TagManager.initTagRv(rvTag, tagListener, analyticsBean.getType(), sdf.format(new Date(analyticsBean.getTime())), tagMsg(analyticsBean));
             }
         };
         mAdapter.setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<AnalyticsBean>() {
             @Override
             public void onItemClick(AnalyticsBean analyticsBean, int position) {
-                ContentActivity.Companion.toActivity(getActivity(), sdf.format(new Date(analyticsBean.getTime())), analyticsBean.getType(), analyticsBean.getMsg()[0], analyticsBean.getMsgJson());
+                // Same msg element as the tag, so the detail view matches the row.
+                ContentActivity.Companion.toActivity(getActivity(), sdf.format(new Date(analyticsBean.getTime())), analyticsBean.getType(), tagMsg(analyticsBean), analyticsBean.getMsgJson());
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -97,10 +101,12 @@
                 .filter(new Func1<AnalyticsBean, Boolean>() {
                     @Override
                     public Boolean call(AnalyticsBean analyticsBean) {
-                        // Only the JSON and the type are searched, not getMsg(), so a keyword
-                        // found only there drops the entry; an empty keyword keeps all. Example:
-                        // keyword "login" keeps an entry of type "LOGIN", since case is ignored.
-                        return TagManager.isContains(mKeyWord, analyticsBean.getMsgJson(), analyticsBean.getType());
+                        // The JSON, the type and every element of getMsg() are searched, so a
+                        // keyword found in any of them keeps the entry; an empty keyword keeps
+                        // all. Example: keyword "login" keeps an entry of type "LOGIN", or one
+                        // whose msg holds "Login page", since case is ignored.
+                        return TagManager.isContains(mKeyWord, analyticsBean.getMsgJson(), analyticsBean.getType())
+                                || findMsgMatch(mKeyWord, analyticsBean.getMsg()) != null;
                     }
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,5 +129,31 @@
                 });
     }
 
+    /**
+     * The msg element shown as a tag and passed to ContentActivity: the first one containing the
+     * current keyword, otherwise the first element, as when no keyword is set.
+     */
+    private String tagMsg(AnalyticsBean analyticsBean) {
+        String match = findMsgMatch(mKeyWord, analyticsBean.getMsg());
+        return match != null ? match : analyticsBean.getMsg()[0];
+    }
+
+    /**
+     * Returns the first element of msg that contains the keyword, ignoring case, or null when
+     * none does, when msg is null or when there is no keyword to look for.
+     */
+    private static String findMsgMatch(String keyword, String[] msg) {
+        if (keyword == null || keyword.length() == 0 || msg == null) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String item : msg) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
